When the album returns several items, the media pick handler looks only at the first one. If that item is a photo, or a video the app can't handle, the user gets a "not supported" toast even though a perfectly good video was picked right after it.

Please make the pick succeed whenever any returned item is usable: take the first one, in album order, that passes the existing checks, and open that one for trimming. If none is usable, show the reason for the first item, as now. Picks of a single item must behave exactly as they do today.

The handler receives a list of URIs from `PhotoAlbum.obtainResult`, but `onEvent` reduces it to one string with `mResults.firstOrNull()?.toString()`. The comment above that line says outright that any further URIs are ignored. Everything after it, from the emitter to the consumer, is built around that single `path`.

That becomes a problem as soon as the list has more than one entry. The checks reject an item without a video track, an item `isVideoUsable` does not accept, one with no resolvable file path, and one with an unsupported codec. Any of these rejections on the first entry ends the whole pick with a toast, although the remaining entries were never looked at. Whether an album screen allows several items is decided by its configuration, so multi-item picks are probably the less common case, but the handler already accepts a list and should treat it as one.

Take a pick of two items, a photo `content://media/1` followed by a good video `content://media/2`. Today `path` is `content://media/1`, `hasVideoTrack` reports false for it, and the emitter sends `Pair(false, ...)` with the `media_not_supported` text, so the user sees the toast and nothing opens. With the new behaviour the first candidate fails the same way, the second gives `Pair(true, "success")`, and `content://media/2` is what goes on to the trim call.

Now take a single pick of `content://media/1`. Today the outcome is the `media_not_supported` text. Afterwards the loop has one candidate, remembers its failure, runs out of candidates and emits that same pair, so the toast is the same. A single good video likewise gives `(true, "success")` with its own path. The two places in the program that construct `MediaPickHandler()` need no change, because its constructor is untouched.

The main design question is how the chosen path reaches the consumer. At present `MediaResultConsumer` gets `path` in its constructor, before any check has run, and the stream carries only a `Pair<Boolean, String>`. Once the choice happens during the checks, the path has to travel with the result. I introduce a small private `SelectionResult` that holds the path and the pair, and let the stream carry that.

I could instead widen the pair to a triple, or change the type parameters of `MediaCheckEmitter` and `MediaResultConsumer`. Both are public nested classes, though, so other code may construct them, and changing their constructors or element type would break it. Keeping them as they are and adding private classes around them avoids that risk. `SelectionConsumer` therefore does nothing but build a `MediaResultConsumer` for the chosen path and pass it the pair, so the toast and trim logic stays in one place.

The checks themselves should not be written twice either. They currently sit inside `MediaCheckEmitter.subscribe`, and each outcome is an `e.onNext` call, three of them followed by a `return`. I move them into a `check()` function that returns the pair, and `subscribe` becomes a single `e.onNext(check())`. Anyone who subscribes to that emitter still gets exactly one `onNext` and no `onComplete`, with the same pairs in the same order of checks.

Another route would be to compose the existing emitter in RxJava, with `fromIterable` over the paths and `concatMap` into one `Observable.create` per path. The catch is that the emitter never completes, so `concatMap` would wait forever on the first inner stream unless each one were cut off with `take(1)`. On top of that I would need operators to stop at the first success and otherwise fall back to the first failure. A plain loop in `MediaSelectionEmitter` expresses this directly, and it stops as soon as a candidate passes.

When nothing passes, there is one toast and several possible reasons. I keep the first candidate's reason. It is what the user gets today for the same pick, and showing one toast per rejected item would be noisy. If that first reason is an empty message, which happens when `isVideoUsable` returns null, the consumer still falls back to the generic text, as the comment in the checks describes.

Exceptions need some thought. Today a check that throws inside `subscribe` is caught by RxJava and delivered to `ErrorIgnoringConsumer`, which shows the generic toast. Left alone, a throwing first item would still end the whole pick and defeat the purpose. So `checkCandidate` catches `Exception` and turns it into `Pair(false, "")`, which lets the loop move on. For a single item the empty message leads to the same generic toast. An `Error` is not caught there and, unless it is one RxJava rethrows as fatal, still travels to the error consumer.

An empty list keeps its present handling. `firstOrNull()` gives null today and `onEvent` shows `media_not_supported`; the check becomes `paths.isEmpty()` with the same toast and no subscription. Because of that, `MediaSelectionEmitter` always has at least one candidate and always emits exactly one result. If it were ever given an empty list, it would simply emit nothing.

Cost changes a little. A pick whose early items fail now runs the checks on more files, one after the other, before the user sees anything. That work stays on the io scheduler and the result still arrives on the main thread, so the interface is not blocked. I don't run candidates in parallel, because the first usable item in album order has to win, and later files should not be opened when an early one is fine.

Two things I leave alone on purpose. The message "Video's path isn't null." reads as the opposite of what it reports, but its wording is a separate matter and single picks must keep their texts. The original flag is read once for the whole pick and applies to whichever video is chosen, since `obtainOriginalState` takes only the bundle and gives one value for it. The header comment does have to change, because it says only the first URI is checked.

A test should pin down the selection rule with the checks stubbed. An unusable item followed by a usable one must lead to the second path, and two usable items must lead to the first without the second being checked. Two unusable items must give the first one's message, and a first item whose check throws must not stop a usable second one. Single-item cases for success, for each rejection and for a thrown exception should match what happens today. A direct subscription to `MediaCheckEmitter` should still deliver one pair and no completion.

@@ -1,9 +1,11 @@
 /*
- * Handles a single media pick from the album. It checks the first returned URI off the main
- * thread, then either shows a reason toast or passes the video to CaptureFacade.trimVideo.
- * MediaCheckEmitter runs the checks and emits one pair of a success flag and a message.
- * MediaResultConsumer turns that pair into a toast or the trim call. ErrorIgnoringConsumer shows
- * the generic not-supported toast for any error in the stream.
+ * Handles one media pick from the album. It checks the returned URIs in order off the main thread
+ * until one passes, then passes that video to CaptureFacade.trimVideo. When none passes it shows
+ * a reason toast. MediaCheckEmitter holds the checks for one URI, which give a pair of a success
+ * flag and a message. MediaSelectionEmitter runs them over the whole pick and emits one
+ * SelectionResult. SelectionConsumer hands its pair to MediaResultConsumer, which turns it into a
+ * toast or the trim call. ErrorIgnoringConsumer shows the generic not-supported toast for any
+ * error in the stream.
  */
 package com.quasato.lorrenia.capturelib
 
@@ -32,22 +34,22 @@
     override fun onEvent(activity: Activity, data: Bundle?, vararg params: Any?) {
         if (data != null) {
             val mResults: List<Uri> = PhotoAlbum.obtainResult(data)
-            // Only the first selection is used; any further URIs are ignored.
-            val path = mResults.firstOrNull()?.toString()
+            // Every selection is a candidate, in the order the album returned them.
+            val paths = mResults.map { it.toString() }
 
             // Later passed to trimVideo as its isOriginal argument.
             val originalState = PhotoAlbum.obtainOriginalState(data)
 
-            if (path == null) {
+            if (paths.isEmpty()) {
                 ToastUtils.showShortRes(R.string.media_not_supported)
             } else {
                 // The check runs on the io scheduler and the result is delivered on the main
                 // thread, where the toasts run. Errors go to a consumer that shows the generic
                 // unsupported toast.
-                Observable.create<Pair<Boolean, String>>(MediaCheckEmitter(path, activity))
+                Observable.create<SelectionResult>(MediaSelectionEmitter(paths, activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MediaResultConsumer(activity, path, originalState), ErrorIgnoringConsumer.instance)
+                    .subscribe(SelectionConsumer(activity, originalState), ErrorIgnoringConsumer.instance)
             }
         }
     }
@@ -64,6 +66,26 @@
         companion object {
             val instance =
                 ErrorIgnoringConsumer()
+        }
+    }
+
+    /**
+     * Outcome of checking a whole pick: the path of the candidate that decided it, and the pair
+     * of success flag and message that the checks gave for that candidate.
+     */
+    private class SelectionResult(val path: String, val check: Pair<Boolean, String>)
+
+    /**
+     * Hands the outcome to a MediaResultConsumer for the chosen path, which is only known once the
+     * checks have run.
+     */
+    private class SelectionConsumer(
+        private val activity: Activity,
+        private val isOriginal: Boolean
+    ) :
+        Consumer<SelectionResult> {
+        override fun accept(result: SelectionResult) {
+            MediaResultConsumer(activity, result.path, isOriginal).accept(result.check)
         }
     }
 
@@ -102,10 +124,9 @@
         /**
          * The checks run in order and stop at the first failure: a video track must exist,
          * isVideoUsable must report true, the URI must resolve to a file path, and the codec must
-         * be supported. Each subscription emits exactly one onNext and no onComplete, and only a
-         * file passing every check emits (true, "success").
-         */
-        override fun subscribe(e: ObservableEmitter<Pair<Boolean, String>>) {
+         * be supported. Only a file passing every check gives (true, "success").
+         */
+        fun check(): Pair<Boolean, String> {
             val isValid = VideoTrackChecker.hasVideoTrack(path.toString())
             if (isValid) {
                 val videoUsable = CaptureFacade.isVideoUsable(path)
@@ -113,8 +134,7 @@
                 // A null result counts as failure with an empty message, which the consumer shows
                 // as the generic toast.
                 if (videoUsable?.first != true) {
-                    e.onNext(Pair(false, videoUsable?.second ?: ""))
-                    return
+                    return Pair(false, videoUsable?.second ?: "")
                 }
                 if (TextUtils.isEmpty(
                         MediaUtils.getFilePathFromUri(
@@ -123,16 +143,59 @@
                         )
                     )
                 ) {
-                    e.onNext(Pair(false, "Video's path isn't null."))
+                    return Pair(false, "Video's path isn't null.")
+                }
+                if (!CaptureFacade.isVideoCodecSupported(path)) {
+                    return Pair(false, ResourceUtils.getString(R.string.media_not_supported))
+                }
+                return Pair(true, "success")
+            } else {
+                return Pair(false, ResourceUtils.getString(R.string.media_not_supported))
+            }
+        }
+
+        /**
+         * Each subscription emits the result of check in exactly one onNext and no onComplete.
+         */
+        override fun subscribe(e: ObservableEmitter<Pair<Boolean, String>>) {
+            e.onNext(check())
+        }
+    }
+
+    /**
+     * Checks the candidates in order and emits exactly one result: the first candidate that
+     * passes, or the failure of the first candidate when none does. Candidates after the first
+     * usable one are not checked.
+     */
+    private class MediaSelectionEmitter(
+        private val paths: List<String>,
+        private val activity: Activity
+    ) :
+        ObservableOnSubscribe<SelectionResult> {
+        override fun subscribe(e: ObservableEmitter<SelectionResult>) {
+            var firstFailure: SelectionResult? = null
+            for (path in paths) {
+                val result = SelectionResult(path, checkCandidate(path))
+                if (result.check.first) {
+                    e.onNext(result)
                     return
                 }
-                if (!CaptureFacade.isVideoCodecSupported(path)) {
-                    e.onNext(Pair(false, ResourceUtils.getString(R.string.media_not_supported)))
-                    return
-                }
-                e.onNext(Pair(true, "success"))
-            } else {
-                e.onNext(Pair(false, ResourceUtils.getString(R.string.media_not_supported)))
+                if (firstFailure == null) {
+                    firstFailure = result
+                }
+            }
+            firstFailure?.let { e.onNext(it) }
+        }
+
+        /**
+         * An exception only rules out its own candidate. The empty message makes the consumer show
+         * the generic toast.
+         */
+        private fun checkCandidate(path: String): Pair<Boolean, String> {
+            return try {
+                MediaCheckEmitter(path, activity).check()
+            } catch (ex: Exception) {
+                Pair(false, "")
             }
         }
     }
